The slot test promises more than it checks. Its header says the setters make the slot the owner of every value, yet only one of the seventeen values has its owner checked after the setters, and only one has its missing owner checked after create. Nothing shows that a second change names the value the first one brought in. Nothing shows that removing one listener leaves the slot's other listeners hearing. The WEAK case never looks at what its event carries. Please cover these so a regression in any slot kind is caught.

The first case builds a slot through create with seventeen values, then builds a second slot through the seventeen setters. It compares both against the same ordered list, so placement is well covered. Ownership is not. After create only n1 is checked for having no owner. After the setters only b is checked for having the slot as owner, and only b for knowing it sits in the right slot. The file's header comment says the setters make the slot their values' owner, plural. If one setter out of seventeen skipped taking ownership, say setTail or setFour, the case would still pass.

The simplest way to close that gap is to widen the existing assertions, not to write a new case. The values are already in scope, so I check all seventeen owners right where the single checks stand now. After create every value must have a null owner. After the setters every value must have the slot as owner. This has to happen before the listener part of the case, because that part replaces n2 with next, and n2's owner then becomes null. I group the assertions on lines that mirror the setter lines, in the same order, so a reader can match each assertion to its setter. The comment about n1 becomes a statement about all values handed to create.

I considered a loop over a list of the values. The list's element type would then be whatever common supertype the compiler infers for seventeen different value classes. I would be relying on getOwner being declared on that supertype, which is probably so but which I would rather not depend on. Direct calls on each typed variable need no such assumption. getOwner is already called on NodeValue, SendValue, LevelValue and PairValue in this file. Calling it on TargetValue and EdgeValue as well follows from the header's claim that every setter takes ownership. I leave the getSlot check on b alone. The only slot accessors the test currently calls on the type are rightSlot and oneSlot, and I don't want to guess names for the other fifteen.

The second gap is successive changes. The first case changes slot one once and checks a single event. It never shows that a second change reports the first change's new value as its old value. It also never shows that the value released in between stays released. A new case sets first on slot one before adding the listener, then sets second, then third. The expected outcome has exactly two events, because the initial set happens before any listener exists. The first event carries second as value and first as old value. The second event carries third as value and second as old value. Afterwards first and second have no owner and third is owned by the slot. Under the present code this case would fail if the slot kept a stale old value, for example one captured at listener registration. It would also fail if it released only the most recent old value.

The third gap is listener removal. The equality case removes the shared listener and checks that it hears nothing. With only one listener registered, that check can't tell correct removal apart from a slot that clears every listener on any removal call. A new case registers the shared listener and a second one that appends into its own list, then removes only the shared one. After setFirst with a fresh pair, heard must be empty and the other list must hold one event carrying that pair. I don't assert the old value there. Whether an empty slot from create reports null is not something these lines show, and the test shouldn't pin it down by accident.

The same case can check isolation in the other direction. The first case already shows that a listener on slot two stays silent when slot one changes. Nothing shows that first's listeners ignore a change to second. After the first check I call setSecond with another pair and assert that both lists are unchanged, heard still empty and the other list still at one event. That costs three lines and covers the converse of the existing check.

The WEAK case currently sets gamma to a new LevelValue inline and only checks the event count. I name the replacement so the case can assert three more things: slot.getGamma returns it, the one event carries it as value, and the event carries level as old value. I deliberately don't assert the replacement's owner. The existing comment says level has no owner after being replaced, even though other still holds it through delta. That suggests WEAK slots probably don't track ownership the way the default type does, and asserting either way would pin down behaviour the file doesn't establish. The comment there gets a clause about what the event names.

The equality case covers a value that is equal but a different object. The obvious neighbour is the very same object set again, which a careless identity-versus-equality mix-up could still turn into a spurious event. Setting pair again after the equal attempt must leave getFirst returning pair, keep the slot as pair's owner, and leave heard empty. These checks go after the assertNull on equal and before the removal. The later check that pair is released once a different pair replaces it then still holds.

For a concrete example, under the present assertions a slot whose setTail forgot to take ownership gives e2.getOwner() as null after the setters, and the first case passes anyway. With the widened assertions, assertSame(slot, e2.getOwner()) fails on exactly that value. Likewise, a removeFirstListener that cleared all listeners gives an empty heard and passes the existing equality case. In the new removal case the second list would then also be empty, and assertEquals(1, ...) fails.

The @AfterEach hook already restores a default slot type after every case, and neither new case installs a type. Both run against the default. They use the shared heard list and listener field, which JUnit recreates per test instance, so the cases don't leak events into each other. The other values are built fresh in each case, so no value carries an owner in from earlier.

Nothing in the production code changes and no existing assertion is loosened. The header comment's sentence on further cases is extended to name the new cases: successive changes, one of several listeners removed, the same object set again, and the WEAK event's contents. The header then matches what the file actually checks.

@@ -1,8 +1,10 @@
 /*
  * Checks ObservableSlot: seventeen values given to create or to the setters land in order, the
  * setters make the slot their values' owner, and each slot's listeners hear only its own changes.
- * Further cases cover a WEAK reference strength, an equal value that changes nothing and a removed
- * listener. The slot type is global state in ThemeTypes, so it is reset after each case.
+ * Further cases cover a WEAK reference strength and what its event names, an equal or identical
+ * value that changes nothing, a removed listener, successive changes that each name the value they
+ * replace, and removing one listener while another on the same slot keeps hearing. The slot type is
+ * global state in ThemeTypes, so it is reset after each case.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -50,8 +52,12 @@
         final EdgeValue e1 = new EdgeValue(0.1), e2 = new EdgeValue(0.9);
         final ObservableSlot bound = ObservableSlot.create(n1, target, a, b, l1, l2, l3, l4, l5, p1, p2, e1, e2, n2, n3, n4, n5);
         assertEquals(List.of(n1, target, a, b, l1, l2, l3, l4, l5, p1, p2, e1, e2, n2, n3, n4, n5), List.of(bound.getSource(), bound.getTarget(), bound.getLeft(), bound.getRight(), bound.getAlpha(), bound.getBeta(), bound.getGamma(), bound.getDelta(), bound.getEpsilon(), bound.getFirst(), bound.getSecond(), bound.getHead(), bound.getTail(), bound.getOne(), bound.getTwo(), bound.getThree(), bound.getFour()));
-        // n1, handed to create, gets no owner, whereas the setters below make the slot the owner.
-        assertNull(n1.getOwner());
+        // No value handed to create gets an owner, whereas the setters below make the slot the
+        // owner of every one of them.
+        assertNull(n1.getOwner()); assertNull(target.getOwner()); assertNull(a.getOwner()); assertNull(b.getOwner());
+        assertNull(l1.getOwner()); assertNull(l2.getOwner()); assertNull(l3.getOwner()); assertNull(l4.getOwner()); assertNull(l5.getOwner());
+        assertNull(p1.getOwner()); assertNull(p2.getOwner()); assertNull(e1.getOwner()); assertNull(e2.getOwner());
+        assertNull(n2.getOwner()); assertNull(n3.getOwner()); assertNull(n4.getOwner()); assertNull(n5.getOwner());
 
         final ObservableSlot slot = ObservableSlot.create();
         slot.setSource(n1); slot.setTarget(target); slot.setLeft(a); slot.setRight(b);
@@ -59,7 +65,10 @@
         slot.setFirst(p1); slot.setSecond(p2); slot.setHead(e1); slot.setTail(e2);
         slot.setOne(n2); slot.setTwo(n3); slot.setThree(n4); slot.setFour(n5);
         assertEquals(List.of(n1, target, a, b, l1, l2, l3, l4, l5, p1, p2, e1, e2, n2, n3, n4, n5), List.of(slot.getSource(), slot.getTarget(), slot.getLeft(), slot.getRight(), slot.getAlpha(), slot.getBeta(), slot.getGamma(), slot.getDelta(), slot.getEpsilon(), slot.getFirst(), slot.getSecond(), slot.getHead(), slot.getTail(), slot.getOne(), slot.getTwo(), slot.getThree(), slot.getFour()));
-        assertSame(slot, b.getOwner());
+        assertSame(slot, n1.getOwner()); assertSame(slot, target.getOwner()); assertSame(slot, a.getOwner()); assertSame(slot, b.getOwner());
+        assertSame(slot, l1.getOwner()); assertSame(slot, l2.getOwner()); assertSame(slot, l3.getOwner()); assertSame(slot, l4.getOwner()); assertSame(slot, l5.getOwner());
+        assertSame(slot, p1.getOwner()); assertSame(slot, p2.getOwner()); assertSame(slot, e1.getOwner()); assertSame(slot, e2.getOwner());
+        assertSame(slot, n2.getOwner()); assertSame(slot, n3.getOwner()); assertSame(slot, n4.getOwner()); assertSame(slot, n5.getOwner());
         // The owned value also knows which slot of the current type holds it.
         assertSame(ThemeTypes.observableSlotType().rightSlot(), b.getSlot());
 
@@ -92,12 +101,16 @@
         slot.setGamma(level);
         other.setDelta(level);
         slot.addGammaListener(listener);
-        slot.setGamma(new LevelValue(0.75));
+        final LevelValue replacement = new LevelValue(0.75);
+        slot.setGamma(replacement);
         // Under WEAK, level has no owner after being replaced in slot, other still holds it, and
-        // the listener hears exactly one event.
+        // the listener hears exactly one event, which names the replacement and level.
         assertNull(level.getOwner());
         assertSame(level, other.getDelta());
+        assertSame(replacement, slot.getGamma());
         assertEquals(1, heard.size());
+        assertSame(replacement, heard.get(0).getValue());
+        assertSame(level, heard.get(0).getOldValue());
     }
 
     @Test
@@ -113,6 +126,11 @@
         assertSame(pair, slot.getFirst());
         assertNull(equal.getOwner());
         assertTrue(heard.isEmpty());
+        // Setting the very same object again is no change either, and the slot keeps owning it.
+        slot.setFirst(pair);
+        assertSame(pair, slot.getFirst());
+        assertSame(slot, pair.getOwner());
+        assertTrue(heard.isEmpty());
 
         slot.removeFirstListener(listener);
         slot.setFirst(new PairValue(2, 1));
@@ -120,4 +138,43 @@
         // After removal the listener hears nothing, yet the replaced pair is still released.
         assertNull(pair.getOwner());
     }
+
+    @Test
+    void successiveChangesAreHeardInOrderWithEachOldValue() {
+        final ObservableSlot slot = ObservableSlot.create();
+        final NodeValue first = new NodeValue("first"), second = new NodeValue("second"), third = new NodeValue("third");
+        slot.setOne(first);
+        slot.addOneListener(listener);
+        slot.setOne(second);
+        slot.setOne(third);
+        // Each change is heard once, in order, and names the value it replaced.
+        assertEquals(2, heard.size());
+        assertSame(second, heard.get(0).getValue());
+        assertSame(first, heard.get(0).getOldValue());
+        assertSame(third, heard.get(1).getValue());
+        assertSame(second, heard.get(1).getOldValue());
+        // Only the latest value is owned; every replaced one is released.
+        assertNull(first.getOwner());
+        assertNull(second.getOwner());
+        assertSame(slot, third.getOwner());
+    }
+
+    @Test
+    void removingOneListenerLeavesTheOthersHearing() {
+        final ObservableSlot slot = ObservableSlot.create();
+        final List<ValueChangedEvent> stillHeard = new ArrayList<>();
+        slot.addFirstListener(listener);
+        slot.addFirstListener(stillHeard::add);
+        slot.removeFirstListener(listener);
+        final PairValue pair = new PairValue(5, 6);
+        slot.setFirst(pair);
+        // Only the removed listener falls silent; the other one on the same slot still hears.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, stillHeard.size());
+        assertSame(pair, stillHeard.get(0).getValue());
+        // A change to another slot reaches neither of first's listeners.
+        slot.setSecond(new PairValue(7, 8));
+        assertTrue(heard.isEmpty());
+        assertEquals(1, stillHeard.size());
+    }
 }
